The issuer country code, the PAN sequence number and the application type of an AID table entry all read as 0 when nobody has set them. A reader of the GetCard result therefore cannot tell a card whose sequence number really is 0 from one that supplied none, for example a magnetic stripe read. We want callers to be able to ask, for each of these three numbers, whether it was actually set. Code that reads the numbers today must keep getting the same values, including 0 when nothing was set.

The class comment on DadosCartao says it outright: its int fields start at 0 and its object fields at null. For the text and date fields that is harmless, because null is never a real value and says plainly that nothing arrived. For issuerCountryCode and panSequenceNumber the starting value is an ordinary int, and their obtem methods return the field as it stands. InformacaoTabelaAID has the same trait, since its comment says tipoAplicacao stays 0 until informaTipoAplicacao is called.

The PAN sequence number is where this hurts most. It tells apart cards that share a PAN, and 0 is a legitimate number for it. A payment message built from this result has to carry the number when the card has one and leave it out when it does not. With a plain int, the builder either sends a 0 the card never gave or drops a 0 it did give.

Two inputs show it. Take a DadosCartao on which informaPanSequenceNumber(0) has been called, and another on which it has not. Under the present lines obtemPanSequenceNumber gives 0 for both, and nothing else in the object separates them. With the new lines it still gives 0 for both, but possuiPanSequenceNumber gives true for the first and false for the second.

The second object is not exotic. The helpers build an empty DadosCartao and fill it from the response, and the CheckEvent result hands out the same DadosCartao type. A magnetic read probably brings tracks and little else, so its sequence number most likely remains untouched. That makes the untouched state a normal outcome which the result ought to be able to express.

I can record the missing state in several ways. Starting the fields at -1 would be the smallest change, but every caller that reads an untouched value today gets 0, and some may format it straight into a message. A sudden -1 there would be worse than the ambiguity. The 0 has to stay as what the obtem methods return for an unset value.

Making the obtem methods return Integer is the other obvious route, and it would match how the object fields behave. It breaks quietly, though: a caller that writes the result into an int still compiles and then fails with a NullPointerException the first time the number is absent. Callers compiled earlier against the int return type would not link either. I keep the int signatures and add a separate question beside each one.

To back that question I could put a boolean next to each int, but then every informa method has to write two fields, and a later edit can let them drift apart. Holding the number itself as an Integer keeps one field per value, with null meaning unset just as it already does for the strings and the date. The header comment says each value is set by an informa method. An int assigned to an Integer field is boxed by the language, so those methods need no change and can never store null.

The obtem methods then have to turn null into 0. The conditional expression with 0 on one side and the Integer on the other has type int, so the field is unboxed only on the branch where it is not null, and no exception can come out of it. For a country code of 76, obtemIssuerCountryCode returns 76 as it does now, and possuiIssuerCountryCode returns true. For an untouched object they return 0 and false. The new methods compare only against null, so the usual trap of comparing boxed numbers by identity does not arise.

I treat all three numbers alike. The country code and the application type are less likely to be 0 for real, but a caller should not have to remember which numbers can be trusted and which cannot, and the comment on InformacaoTabelaAID admits to the same default. For naming I use the possui prefix, which sits naturally beside informa and obtem and reads as a yes-or-no question. I place each possui method directly after the obtem method it qualifies, because the two are meant to be used together.

There is a limit to be honest about. "Set" means that the informa method was called, not that the terminal sent the tag. If the code that parses the response calls informaPanSequenceNumber with a fallback 0 when the tag is missing, the answer will be true. Whether the helpers do so still has to be checked, and any correction belongs there, because this class cannot know where a number came from. Nor is there a way to return a number to the unset state; a fresh DadosCartao or InformacaoTabelaAID serves for that.

Three comments need to follow. The header says that each value has an informa and an obtem method and that nothing is derived, which is no longer the whole story once the possui methods exist. The comment on DadosCartao speaks of int fields starting at 0, which stops being true of the fields and remains true only of what the obtem methods return. The one on InformacaoTabelaAID makes the same claim about tipoAplicacao. The field block in DadosCartao is aligned by type width, and Integer is one character wider than String, so the whole column moves with it.

A test should pin down three states for each number: untouched gives 0 and false, informed with 0 gives 0 and true, and informed with another value gives that value and true. The middle case is the one that justifies the work. I would also assert that informing the country code leaves possuiPanSequenceNumber false, since a slip between two such similar pairs is the likeliest mistake. None of this needs a terminal, because both classes can be created and filled directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a GetCard command: the kind of card read, the status of the last chip read,
  * the contactless device type, EMV data, AID table information and the card's own data. Each value
- * is set by an informa method and read by an obtem method, and nothing is validated or derived.
+ * is set by an informa method and read by an obtem method, and nothing is validated. The numeric
+ * values (issuer country code, PAN sequence number and application type) also have a possui method,
+ * which tells a 0 that was set from a value that was never set.
  * Card details live in the inner DadosCartao class. InformacaoTabelaAID pairs an application type
  * with a ListaRegistrosAID from EntradaComandoGetCard. Three enums name the possible card kinds,
  * chip read states and contactless form factors.
@@ -109,20 +111,21 @@
 
 	/**
 	 * Declared as an inner class, not a static one, so each instance needs an enclosing
-	 * SaidaComandoGetCard. Outside this class it is created as saida.new DadosCartao(). Its int
-	 * fields start at 0 and its object fields at null.
+	 * SaidaComandoGetCard. Outside this class it is created as saida.new DadosCartao(). All its
+	 * fields start at null. The obtem methods of the two numeric fields return 0 in that state,
+	 * and their possui methods return false.
 	 */
 	public class DadosCartao
 	{
-		private Date   dataVencimento;
-		private int    issuerCountryCode;
-		private String nomeAplicacao;
-		private String nomePortador;
-		private String pan;
-		private int    panSequenceNumber;
-		private String trilha1;
-		private String trilha2;
-		private String trilha3;
+		private Date    dataVencimento;
+		private Integer issuerCountryCode;
+		private String  nomeAplicacao;
+		private String  nomePortador;
+		private String  pan;
+		private Integer panSequenceNumber;
+		private String  trilha1;
+		private String  trilha2;
+		private String  trilha3;
 
 		public void informaDataVencimento(Date dataVencimento)
 		{
@@ -174,9 +177,20 @@
 			return dataVencimento;
 		}
 
+		/**
+		 * Returns 0 when no country code was set; possuiIssuerCountryCode tells the cases apart.
+		 */
 		public int obtemIssuerCountryCode()
 		{
-			return issuerCountryCode;
+			return issuerCountryCode == null ? 0 : issuerCountryCode;
+		}
+
+		/**
+		 * True once informaIssuerCountryCode has been called, whatever the value given, 0 included.
+		 */
+		public boolean possuiIssuerCountryCode()
+		{
+			return issuerCountryCode != null;
 		}
 
 		public String obtemNomeAplicacao()
@@ -194,9 +208,21 @@
 			return pan;
 		}
 
+		/**
+		 * Returns 0 when no sequence number was set. As 0 is also a valid sequence number, use
+		 * possuiPanSequenceNumber to tell the cases apart.
+		 */
 		public int obtemPanSequenceNumber()
 		{
-			return panSequenceNumber;
+			return panSequenceNumber == null ? 0 : panSequenceNumber;
+		}
+
+		/**
+		 * True once informaPanSequenceNumber has been called, whatever the value given, 0 included.
+		 */
+		public boolean possuiPanSequenceNumber()
+		{
+			return panSequenceNumber != null;
 		}
 
 		public String obtemTrilha1()
@@ -216,13 +242,13 @@
 	}
 
 	/**
-	 * Static, so it can be created without a SaidaComandoGetCard. tipoAplicacao stays 0 until
-	 * informaTipoAplicacao is called.
+	 * Static, so it can be created without a SaidaComandoGetCard. Until informaTipoAplicacao is
+	 * called, obtemTipoAplicacao returns 0 and possuiTipoAplicacao returns false.
 	 */
 	public static class InformacaoTabelaAID
 	{
 		private EntradaComandoGetCard.ListaRegistrosAID listaRegistrosAID;
-		private int	tipoAplicacao;
+		private Integer	tipoAplicacao;
 
 		public void informaListaRegistrosAID(
 				EntradaComandoGetCard.ListaRegistrosAID listaRegistrosAID)
@@ -240,9 +266,20 @@
 			return listaRegistrosAID;
 		}
 
+		/**
+		 * Returns 0 when no application type was set; possuiTipoAplicacao tells the cases apart.
+		 */
 		public int obtemTipoAplicacao()
 		{
-			return tipoAplicacao;
+			return tipoAplicacao == null ? 0 : tipoAplicacao;
+		}
+
+		/**
+		 * True once informaTipoAplicacao has been called, whatever the value given, 0 included.
+		 */
+		public boolean possuiTipoAplicacao()
+		{
+			return tipoAplicacao != null;
 		}
 	}
 
